QR codes whose link carries a single parameter with nothing after it, such as "x?id=42", are rejected with the "scan the designated code" toast. Today only links with a '&' after the '?' reach the page. Links that end right after their one parameter should also deliver that parameter.

In onActivityResult the scan branch accepts a result only when it is non-empty, contains '?', and has a '&' somewhere after that '?'. It then sends the text between the '?' and that '&' to the page through QrCodeResult. The '&' is only used as an end marker, but it is also required. A code that carries exactly one parameter and stops there is turned away even though the parameter is plainly present. For "x?id=42&k=v" the page gets "id=42". For "x?id=42" the user gets the hint toast and the page gets nothing.

I want to keep the accepted shapes exactly as they are and add one more: when no '&' follows the '?', the parameter runs to the end of the string. The current condition and substring repeat result.indexOf("?") three times. Adding the new case inline would make that expression harder to read. Instead, I will move the extraction into a small static helper next to escapeJsString. It returns the parameter text, or null when the result should be rejected. The call site then tests that value for null. The logging order and the escaping before loadUrl stay the same.

There are some edge cases. An empty or null result, or one without '?', still returns null and shows the toast, as today. "x?" has nothing after the '?' and no '&', so I treat it as rejected. "x?&k" already passes today and sends an empty string, and it keeps doing so because the '&' path is unchanged. Searching for '&' from the index just after the '?' gives the same position as searching from the '?' itself, because the character at the '?' cannot be '&'. The comment above the check describes the old rule, so it has to be rewritten.

A test should pin "x?id=42&k=v" giving "id=42" and "x?id=42" now giving "id=42". It should also check that "x?" and "abc" still produce the toast with no JavaScript call.

@@ -437,12 +437,12 @@
                     return;
                 }
                 String result = bundle.getString("qr_scan_result");
-                // The result must contain '?' followed later by '&'. For "x?id=42&k=v", '?' is at
-                // 1 and the first '&' after it is at 7, so substring(2, 7) sends "id=42" to the
-                // page. Anything else shows the hint toast.
-                if (!TextUtils.isEmpty(result) && result.contains("?") && result.indexOf("&", result.indexOf("?")) != -1) {
+                // The result must contain '?'. For "x?id=42&k=v" the text between '?' and the
+                // first '&' after it, "id=42", goes to the page; for "x?id=42" with no '&' the
+                // rest of the string, "id=42", goes. Anything else shows the hint toast.
+                String strResult = extractQrQuery(result);
+                if (strResult != null) {
                     LogUtil.e(TAG, result);
-                    String strResult = result.substring(result.indexOf("?") + 1, result.indexOf("&", result.indexOf("?")));
                     // The value is escaped before it is placed inside the single-quoted JavaScript
                     // argument.
                     X5WebViewJSInterface.getX5Webview().loadUrl("javascript:QrCodeResult('"
@@ -455,6 +455,24 @@
         }
     }
 
+
+    /**
+     * 取出二维码结果中'?'之后的参数：截到其后第一个'&'为止，没有'&'时取到末尾；不符合时返回null
+     */
+    private static String extractQrQuery(String result) {
+        if (TextUtils.isEmpty(result) || !result.contains("?")) {
+            return null;
+        }
+        int start = result.indexOf("?") + 1;
+        int end = result.indexOf("&", start);
+        if (end == -1) {
+            end = result.length();
+            if (end == start) {
+                return null;
+            }
+        }
+        return result.substring(start, end);
+    }
 
     /**
      * 转义为JavaScript单引号字符串内容
